The rules for combining a base select with criteria are written out in full three times: in the joined findBy, in the plain findBy and in the getCount that takes a query. Each copy decides when a WHERE is needed, binds the values and records the last query, so any correction must be repeated by hand and the copies can drift apart. Please make these rules live in one place that all three methods share. This is a cleanup only: the SQL that runs, the bound values, the results and the text from getLastQuery must stay as they are.

Three methods here, the joined findBy, the plain findBy and the getCount that takes a query, do the same job before they reach executeQuery. Each takes a base text, extends it according to the CriteriaBuilder, prepares the result, binds the values by position and stores a rendered copy in lastQuery. The only thing that really differs between them is the base text: jb.toString() in one, FIND_BY_BASE in another, the query argument in the third.

The rules inside that block are not obvious. A null cb means the base runs alone. A cb with at least one value gets " WHERE " between the base and getPreparedCriteria. A cb whose list is null or empty has its criteria text appended directly, so that text must bring its own leading space and keyword. Today only the joined findBy explains this in comments; the other two repeat the branches with no explanation.

That is the real cost of the duplication. Somebody who changes the joining rule in one method has to know that two more copies exist, and nothing in the code points to them. The comment above GET_COUNT hints at the relation by saying that criteria are appended the same way as in findBy, but that is a promise kept by copying, not by sharing.

I want two small private methods. appendCriteria takes the base and the cb and returns the text to prepare. bindCriteria takes the statement, the base and the cb, sets the parameters and stores lastQuery. Each of the three methods then prepares what appendCriteria returns and calls bindCriteria straight afterwards, and its own result handling follows as before.

One method that prepares, binds and returns a PreparedStatement would be shorter at the call sites, but I prefer not to do that. If setObject throws inside such a method, the caller has not yet received the statement, so its ps variable is still null and its cleanup has nothing to close. With two steps, ps is assigned in the caller before any binding starts, which is the order the present code has.

Another option is to let the plain findBy and getCount delegate to one larger query routine with some kind of row handler. That goes further than the problem requires. The three methods produce different things, a list of ModelMap, a list of Indice_co and a single int, and their loops are short. The duplicated part that carries rules is the statement preparation, so that is where I stop.

The order of the steps matters for lastQuery. At present it is assigned only after prepareStatement has returned and all values are bound. If I stored it while building the text, a failure in prepareStatement would leave a different value behind than it does now. Keeping the assignment at the end of bindCriteria preserves that timing, and appendCriteria touches no state at all.

Take getCount with GET_COUNT as the query, a cb whose prepared criteria is "bultos = ?" and whose list holds 5. The present lines take the middle branch, prepare "SELECT COUNT(*) FROM talones.indice_co WHERE bultos = ?", bind 5 at index 1 and render lastQuery from that same text and list. Under the new lines appendCriteria returns the identical string, bindCriteria sets 5 at index 1, and the same call to DBUtils renders the copy.

Now take a cb with a null list and the criteria text " ORDER BY bultos", passed with some base select. The present lines append the text directly to the base, bind nothing and store the same concatenation in lastQuery. The new lines do the same: appendCriteria falls through to its last return, and bindCriteria leaves early after storing base plus criteria. With a null cb both helpers use the base by itself.

There is one oddity that I keep on purpose. When the list is present but empty, the statement is prepared without " WHERE ", yet lastQuery is rendered with " WHERE " in front of the criteria. With " ORDER BY bultos" the rendered copy therefore starts from text containing " WHERE  ORDER BY bultos", which is not what runs. That is a mismatch in the recorded text, not in the executed SQL.

Correcting it here would change what getLastQuery returns, and the purpose of this work is to leave behaviour alone. I would rather have the quirk in one place with a comment that states it than silently alter it during a cleanup. Once the logic is shared, fixing it becomes a decision about a single line, and it can be judged separately, after checking whether anything depends on the recorded text.

In the joined findBy I read jb.toString() once into a local inside the try block and pass it to both helpers. Today it is evaluated once for the statement and again for lastQuery. As long as JoinBuilder renders the same text each time, which is probably so for a builder nobody is modifying meanwhile, the outcome is equal. Keeping the call inside the try matters, because a failure while rendering should still be handled where it is now.

The explanations move with the code. The notes about the leading keyword and about values matching the order of the ? marks belong on the helpers, where they now cover all three callers. The comment on GET_COUNT should name appendCriteria instead of findBy, since that is where a reader will find the rule. No new import is needed, and the signatures of the public methods stay untouched because both helpers are private.

A test should pin the four shapes of criteria for each of the three methods: a null cb, a null list, an empty list and a list with two values. For each one it should check the text given to prepareStatement, the indexes and values given to setObject, and the value of getLastQuery afterwards. Two values are worth having because they show that binding starts at 1 and advances. The empty list case should assert the present mismatch explicitly, so that a later correction is a deliberate one.

@@ -63,8 +63,8 @@
     }
     
     /**
-     * Default count query for getCount(cb); criteria text is appended to it the same way as in
-     * findBy.
+     * Default count query for getCount(cb); criteria text is appended to it by appendCriteria, as
+     * in findBy.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.indice_co";
     
@@ -253,31 +253,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With values present, " WHERE " joins the select to the criteria. Otherwise the
-            // criteria text is appended directly, so it must carry its own leading space and
-            // keyword.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order, so they must match the order of the ? marks
-                    // in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement(appendCriteria(base, cb));
+            bindCriteria(ps, base, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list, with index 1 and no current
@@ -307,26 +285,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(appendCriteria(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -358,26 +318,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(appendCriteria(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if(rs.next()){
                 rows = rs.getInt(1);
@@ -499,6 +441,43 @@
         }
         return mc;
     }
+
+    /**
+     * Returns the text to prepare for base and cb. With values present, " WHERE " joins the base to
+     * the criteria. Otherwise the criteria text is appended directly, so it must carry its own
+     * leading space and keyword. A null cb leaves base unchanged.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to a statement prepared from appendCriteria and then stores the
+     * rendered copy in lastQuery. Values are bound in list order, so they must match the order of
+     * the ? marks in getPreparedCriteria. For an empty, non-null list the rendered copy contains
+     * " WHERE " although the prepared statement does not.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException{
+        if(cb == null){
+            lastQuery = base;
+            return;
+        }
+        if(cb.getValuesList() == null){
+            lastQuery = base + cb.getPreparedCriteria();
+            return;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
     
     /**
      * Compares old and new values field by field: ints with !=, strings with Objects.equals so two
